The page view can zoom, scroll and lay sheets out left to right, right to left or top to bottom, but the placement code cannot say which spot on a page a touch landed on, or where a region of a page currently sits on screen. Touch points only reach the zoomed, scrolled internal frame, and the visible area is reported only in zoomed pixels. Links, selections and search hits need both directions in unzoomed page coordinates, plus the part of the page on show and a way to bring a page region into view. Existing results must stay as they are.

The placer already deals with two frames: the outer one, where touches arrive and drawing ends up, and an internal one where sheets always run left to right. What a link or a search hit needs is a third frame, the page itself, in its own orientation and at its own size before zoom. Nothing here reaches it. mapPoint runs a point through inverseMatrix and stops, so the result is a position in the internal window that still depends on zoom and scroll.

The other existing pieces stop short too. toInternalRect turns an outer-oriented rectangle into an internal one, but nothing goes the other way. getVisibleRect returns a rectangle whose origin is the scroll offset and whose size is contentSize, which makes it an area measured in zoomed pixels. A caller wanting page coordinates has to combine mapPoint, the scale, the scroll and the direction on its own, and the page view already reads scale, scrollX and scrollY from outside for its own purposes.

The part that is easy to get wrong is right-to-left layout, because there are two different mirrors. The one in placementMatrix reflects about the window, so x becomes window width minus x. The one in toInternalRect reflects about scaleScroller.contentSize.width, the sheet. Using one where the other belongs gives answers that look plausible whenever the sheet happens to match the window and drift apart as soon as it does not. I want both mirrors handled in this class, and I want the comments to say which is which.

Take a window of 800 by 600, a sheet of 1000 by 1500, a scale of 2 and a scroll of (300, 400), left to right, with a touch at (100, 50). Today mapPoint gives (100, 50) and nothing carries it further. With mapPointToSheet the scroll is added and the scale divided out, giving (200, 225) on the page. getVisibleRect gives (300, 400) to (1100, 1000) for this state; getVisibleSheetRect gives (150, 200) to (550, 500).

The same touch in right-to-left layout shows both mirrors at work. The window mirror takes x from 100 to 700, adding the scroll and dividing by the scale gives 500, and the sheet mirror about 1000 leaves 500. Going back through mapSheetRect, 500 stays 500, becomes 1000 after the scale and 700 after the scroll, and the window mirror returns it to 100. That round trip is the property I care about most.

I considered keeping one combined matrix and its inverse next to placementMatrix. It would have to be rebuilt whenever the zoom or scroll moves, and those live in the scroller chain, so this class would need to learn about each change or risk using a stale matrix. Working from the current scale and scroll at the time of the call needs no extra state, and the arithmetic is small. The trade is a temporary RectF for each point mapping, which is acceptable for touch handling.

For the missing direction I make toOuterRect the exact reverse of toInternalRect: mirror first, then transpose. Both share mirrorRect, which holds the same arithmetic toInternalRect uses now, so that method's results do not change. A reflection about a fixed width is its own inverse, so one helper serves both. A point goes through toOuterRect as a rectangle of zero size, which avoids a second copy of the direction rules.

A touch can also land outside the sheet, on a margin or on a neighbouring sheet. mapPointToSheet still writes the computed coordinates but returns false in that case, and mapEventToSheet returns null. The test is half-open: 0 counts as on the page and the full width does not. Because it runs after the mirror, in the page's own orientation, the rule is the same for every direction.

For top to bottom the axes swap, and the example shows the order matters. The touch at (100, 50) becomes (50, 100) internally; with the internal scroll still (300, 400), adding it and halving gives (175, 250), and the transpose returns (250, 175) on the page. Here the scroll along x is progress down the page, which a caller doing the sum by hand could easily apply to the wrong axis.

Bringing a region into view belongs in the internal frame, where reading always begins at the left. revealOffset moves by the least amount that brings the range inside the window, and when the range is as long as the window or longer it lines up the start. In right-to-left layout the internal left edge is the page's right edge, so a region too wide to fit shows its reading start without a special case.

With the same left-to-right state, a region spanning 600 to 700 across scales to 1200 to 1400 while the window covers 300 to 1100, so the wanted scroll is 600. In right-to-left layout that region becomes 300 to 400 internally, scales to 600 to 800 and already fits, so nothing moves. A region spanning 100 to 900 scales to 200 to 1800, wider than 800, and the scroll goes to 200.

revealSheetRect first stops any scroll in progress, since otherwise the animation would probably carry the view away from the place just asked for. It then reads the scroller's own position, not the animator's, because the scroller is what it sets; the animator presumably follows, and whether the host needs a nudge to redraw still has to be checked. Positions are rounded to whole pixels and passed through clampX and clampY, and an axis that needs no move is left alone so a fractional position is not disturbed.

All of this rests on the direction and the matrices agreeing. progressionDirection and contentSize are plain public fields, and the new mappings read the direction at once while placementMatrix only catches up in updateMatrices. Calling a mapping between assigning a field and updating would mix the two layouts. The page view assigns its direction and has an updateMatrices call of its own, so I state the rule on that method and leave the fields as they are. I also write down that contentSize is the window and viewSize the unzoomed sheet, because the names suggest the opposite.

Tests should pin the round trip between mapSheetRect and mapPointToSheet in all three directions, with a sheet and window of different widths so that a mixed-up mirror shows. They should cover a touch exactly on the far edge, a visible area clipped by the sheet, and an empty result when the sheet is wholly out of the window. revealOffset is plain arithmetic and can be checked directly for a range before the window, after it, inside it and longer than it.

@@ -6,6 +6,10 @@
  * scroller chain. It must be called after contentSize or progressionDirection change; setViewSize
  * calls it only when the view size changes. Touch input goes through the detectors to the gesture
  * listener, and scroller events come back through the scale-scroller callback to the host.
+ *
+ * Sheet coordinates are a third system: the unzoomed, unscrolled sheet in its outer orientation,
+ * with (0, 0) at its top-left. mapPointToSheet and mapSheetRect convert between them and the outer
+ * window, getVisibleSheetRect reports the part on show, and revealSheetRect scrolls to a region.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -57,9 +61,13 @@
 		= PageProgressionDirection.LEFT_TO_RIGHT;
 
 	/**
-	 * 外部の座標系でのサイズ
+	 * 外部の座標系でのサイズ。シートを表示する窓の大きさにあたる
 	 */
 	public Size2D contentSize = new Size2D(0, 0);
+
+	/**
+	 * 外部の向きでの、ズームする前のシートのサイズ。シート座標の範囲を決める
+	 */
 	private Size2D viewSize = new Size2D(0, 0);
 	public PageView$ScaleProgressListener scaleProgressListener;
 
@@ -102,11 +110,38 @@
 			GraphicsUtils.transposeRect(rect);
 		}
 		if (isRightToLeft(placer.progressionDirection)) {
-			int contentWidth = placer.scaleScroller.contentSize.width;
-			float left = contentWidth - rect.left;
-			rect.left = contentWidth - rect.right;
-			rect.right = left;
-		}
+			mirrorRect(placer, rect);
+		}
+	}
+
+	/**
+	 * 内部座標系の矩形を外部の向きに戻す。toInternalRect の逆変換
+	 * 
+	 * @param placer 変換に使う SheetPlacer
+	 * @param rect 変換する矩形
+	 */
+	static void toOuterRect(SheetPlacer placer, RectF rect) {
+		// The steps of toInternalRect in reverse order: the mirror is undone while the rect is
+		// still in the internal frame, and only then are the axes swapped back.
+		if (isRightToLeft(placer.progressionDirection)) {
+			mirrorRect(placer, rect);
+		}
+		if (needsSwap(placer.progressionDirection)) {
+			GraphicsUtils.transposeRect(rect);
+		}
+	}
+
+	/**
+	 * 内部座標系の矩形をシートの幅で左右反転する。二度行うと元に戻る
+	 * 
+	 * @param placer 変換に使う SheetPlacer
+	 * @param rect 反転する矩形
+	 */
+	private static void mirrorRect(SheetPlacer placer, RectF rect) {
+		int contentWidth = placer.scaleScroller.contentSize.width;
+		float left = contentWidth - rect.left;
+		rect.left = contentWidth - rect.right;
+		rect.right = left;
 	}
 
 	/**
@@ -150,6 +185,23 @@
 		return point;
 	}
 
+	/**
+	 * タッチされた位置をシート座標で返す
+	 * 
+	 * @param e タッチイベント
+	 * @return シート座標での位置。シートの外なら null
+	 */
+	public PointF mapEventToSheet(MotionEvent e) {
+		PointF point = new PointF(e.getX(), e.getY());
+		return mapPointToSheet(point) ? point : null;
+	}
+
+	/**
+	 * サイズと展開方向をスクローラーと行列に反映する。
+	 * 
+	 * contentSize や progressionDirection を変えたら、座標を変換する前に必ず呼ぶこと。
+	 * シート座標の変換は展開方向と行列の両方を使うので、呼ぶまでは両者が食い違う。
+	 */
 	public void updateMatrices() {
 		Size2D ss = contentSize;
 		Size2D vs = viewSize;
@@ -183,6 +235,8 @@
 		}
 		// The mirror is about half the scroller's view width, so x becomes width - x: with width
 		// 800, internal x 100 maps to 700. preScale applies it before the axis swap.
+		// This mirrors the window. The sheet has its own mirror, about its own unzoomed width, in
+		// mirrorRect; converting to or from sheet coordinates needs both.
 		if (isRightToLeft(progressionDirection)) {
 			/* 右から左の場合はx座標の反転を行う */
 			float scrollViewRenderWidth = 0.5f * scaleScroller.scrollAnimator.scroller.viewSize.width;
@@ -206,6 +260,46 @@
 		point.set(p[0], p[1]);
 	}
 
+	/**
+	 * 外部の座標系の点をシート座標に変換する。
+	 * シートの外の点も変換するが、その場合は false を返す。
+	 * 
+	 * @param point 変換する点。結果で上書きされる
+	 * @return 点がシートの上にあれば true
+	 */
+	public boolean mapPointToSheet(PointF point) {
+		mapPoint(point);
+		float scale = scaleScroller.scale;
+		float x = (point.x + scaleScroller.scrollAnimator.scrollX) / scale;
+		float y = (point.y + scaleScroller.scrollAnimator.scrollY) / scale;
+
+		// An empty rect carries the point, so the direction rules stay in toOuterRect alone.
+		RectF rect = new RectF(x, y, x, y);
+		toOuterRect(this, rect);
+		point.set(rect.left, rect.top);
+		return point.x >= 0 && point.x < viewSize.width
+			&& point.y >= 0 && point.y < viewSize.height;
+	}
+
+	/**
+	 * シート座標の矩形を、現在表示されている外部の座標系での位置に変換する
+	 * 
+	 * @param rect 変換する矩形。結果で上書きされる
+	 */
+	public void mapSheetRect(RectF rect) {
+		float scale = scaleScroller.scale;
+		float scrollX = scaleScroller.scrollAnimator.scrollX;
+		float scrollY = scaleScroller.scrollAnimator.scrollY;
+
+		toInternalRect(this, rect);
+		rect.set(
+			rect.left * scale - scrollX,
+			rect.top * scale - scrollY,
+			rect.right * scale - scrollX,
+			rect.bottom * scale - scrollY);
+		placementMatrix.mapRect(rect);
+	}
+
 	public void setViewSize(Size2D s) {
 		if (s == null) {
 			throw new NullPointerException();
@@ -222,6 +316,55 @@
 
 	public void stopScrolling() {
 		scaleScroller.scrollAnimator.scroller.computeScroll(true);
+	}
+
+	/**
+	 * シート座標の矩形が見えるように、必要な分だけスクロールする。
+	 * 窓に収まらない矩形は、読み始めの側を窓の端に合わせる。
+	 * 進行中の自動スクロールは止める。
+	 * 
+	 * @param rect 見せたい矩形。変更されない
+	 */
+	public void revealSheetRect(RectF rect) {
+		stopScrolling();
+
+		RectF target = new RectF(rect);
+		toInternalRect(this, target);
+		float scale = scaleScroller.scale;
+		SheetScroller scroller = scaleScroller.scrollAnimator.scroller;
+		float x = revealOffset(scroller.scrollX, scroller.viewSize.width,
+			target.left * scale, target.right * scale);
+		float y = revealOffset(scroller.scrollY, scroller.viewSize.height,
+			target.top * scale, target.bottom * scale);
+
+		// An axis that already shows the target is left alone, so rounding cannot shift it.
+		if (x != scroller.scrollX) {
+			scroller.setScrollX(scroller.clampX(Math.round(x)));
+		}
+		if (y != scroller.scrollY) {
+			scroller.setScrollY(scroller.clampY(Math.round(y)));
+		}
+	}
+
+	/**
+	 * 一つの軸について、範囲が窓に入るスクロール位置のうち現在の位置に最も近いものを求める
+	 * 
+	 * @param offset 現在のスクロール位置
+	 * @param length 窓の長さ
+	 * @param start 範囲の始点
+	 * @param end 範囲の終点
+	 * @return 新しいスクロール位置
+	 */
+	static float revealOffset(float offset, float length, float start, float end) {
+		// The internal frame always reads from the low end, so a range too long for the window
+		// shows its start in every direction.
+		if (end - start >= length || start < offset) {
+			return start;
+		}
+		if (end > offset + length) {
+			return end - length;
+		}
+		return offset;
 	}
 
 	/**
@@ -243,7 +386,8 @@
 	/**
 	 * The internal content rect, offset by the negated scroll, is mapped to outer coordinates. Its
 	 * negated top-left becomes the result's origin, and the size comes from contentSize: with no
-	 * swap or flip, a scroll of (200, 50) gives a rect starting at (200, 50).
+	 * swap or flip, a scroll of (200, 50) gives a rect starting at (200, 50). The result is in
+	 * zoomed pixels; getVisibleSheetRect gives the area in sheet coordinates.
 	 */
 	public RectF getVisibleRect() {
 		RectF rect = scaleScroller.getVisibleRect();
@@ -259,6 +403,30 @@
 	}
 
 	/**
+	 * シートのうち現在見えている部分をシート座標で返す
+	 * 
+	 * @return 見えている部分。シートが窓の外にあるなら空の矩形
+	 */
+	public RectF getVisibleSheetRect() {
+		float scale = scaleScroller.scale;
+		float scrollX = scaleScroller.scrollAnimator.scrollX;
+		float scrollY = scaleScroller.scrollAnimator.scrollY;
+		Size2D window = scaleScroller.scrollAnimator.scroller.viewSize;
+
+		RectF rect = new RectF(
+			scrollX / scale,
+			scrollY / scale,
+			(scrollX + window.width) / scale,
+			(scrollY + window.height) / scale);
+		toOuterRect(this, rect);
+		// The window can reach past the sheet, so only the overlap is reported.
+		if (!rect.intersect(0, 0, viewSize.width, viewSize.height)) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
+
+	/**
 	 * ズーム状態とスクロールを調整して範囲内に位置するようにする
 	 */
 	public void snapToBounds() {
